The track requests screen always lists every payment request it receives, although only the ones with status "Pending" or "Incomplete" lead to the pay flow. Someone who opens it to settle what is open has to pick those out of the finished ones. Whoever creates the screen should be able to ask for only the requests that can still be paid, and switch that choice while it is showing. The choice should survive the screen being recreated, typed search text should stay applied when the list is refreshed, and the full list remains the default.

The fragment already knows which requests can be paid, but it only uses that knowledge after a tap. In onClick, a status of "Pending" or "Incomplete" leads to onPayRequestClicked and everything else leads to onOtherRequestClicked. The list itself ignores the distinction: handleResponse copies the whole of payment_requests into requests and passes that to the adapter.

So the need comes from one rule being applied in one place only. What I want is the same rule deciding what gets listed, when the creator of the fragment asks for it. If the two uses had separate copies of the status strings, they could drift apart, and a request could be listed as payable yet open the other screen. I therefore move the comparison into one private function, isPayable, with the two statuses as constants, and call it from both the tap handler and the list.

For the way in, newInstance takes a second parameter, onlyPayable, defaulting to false. ValridorRequestPagerAdapter calls newInstance with a single argument, and that call keeps compiling and keeps getting the full list. The choice is also a public property, next to the existing public listener property, so that a host can switch it while the screen is showing.

The switch is what shapes the data handling. Today requests holds the content of the latest non-empty response and is also the list handed to the adapter. If I filtered straight into it, the finished requests would be gone, and turning the option off could not bring them back without another response. I keep a second list, allRequests, with the complete latest response, and requests becomes what is actually listed.

I could load again on every switch instead, but the header comment describes a single load through a view model scoped to the hosting activity, and a repeated call for data already in hand would work against that. I could also push the option into the adapter's filter, but that filter serves the search text, and changing its meaning would reach beyond this fragment. Choosing the items before they go to the adapter leaves both alone.

Take a response with three requests whose statuses are "Pending", "Paid" and "Incomplete". Under the present lines all three go into requests and then to setItems. Under the new lines the default gives the same three in the same order. With onlyPayable true, requests receives the first and the third, still in response order, since filter preserves order. Setting the property back to false lists all three again from allRequests, with no new response needed.

Now take a response holding a single request with status "Paid". At present the content view is shown with one row. With the option on, nothing is left to list, so the empty view is shown and the content view is hidden, exactly what a null or empty list leads to today. The wording inside that empty view is probably written for having no requests at all, so it should be checked that it reads acceptably here too.

The genuinely empty response needs care because of the second list. Today a null or empty payment_requests toggles the views and leaves requests as it was. I keep that for requests and the adapter, but allRequests is cleared on every response. Otherwise switching the option after an empty response would bring back rows from an older one, which would contradict what the latest response says.

Timing matters for the setter. newInstance assigns the property before the fragment has any view, and touching the lateinit binding at that point would throw. There is a second trap: rendering before the first response would show the empty view while the load is still running. A hasResponse flag, set in handleResponse, covers both, because a response is only handled once the layout exists. Until then the setter just remembers the value, and the first response is rendered with it. Assigning the value it already has does nothing.

A value handed to newInstance lives only in that instance. When the system recreates the fragment, it does so without calling newInstance, and the choice would silently fall back to the full list. I store the flag in onSaveInstanceState and read it in onCreate, which at present only calls through to super. The current value is the fallback for a missing key, and a first creation has no saved state, so the value from newInstance stands. The listener is not restored by this, and I leave that as it is.

The search field interacts with the switch as well. Typing runs the adapter's filter, but handing over a new set of items probably puts the full set on display until the next keystroke. With "ali" typed, flipping the option would then list rows that do not match the text the user still sees. After setItems, the new lines run the filter once more with the current text, and only if there is some; with an empty field nothing extra is called.

That step applies to ordinary responses too, not just to the switch, so it is a visible change for screens that never use the option: a response arriving while text is in the field now keeps the search in force. I think that is the right outcome in both cases, and separating them would only make the behaviour harder to predict. I still want to check in the adapter that its filter works from the items last given to setItems.

Some comments stop being true and have to follow. The header says handleResponse switches the views and copies the requests, which now happens in renderRequests. The comment on requests says it holds the latest non-empty response, which holds only while the option is off. The remark about null or empty lists has to cover the case where the option leaves nothing to show. The comment in onClick about "Incomplete" and null remains correct, because isPayable makes the same comparisons.

Tests should pin down the default first: three mixed statuses yield three rows after a one-argument newInstance. Then the option: "Pending" and "Incomplete" remain, while "Paid", a null status and a differently cased "pending" do not, since the comparison is exact. Beyond that, I would cover switching on and off after a response, setting the option before any response without the empty view appearing, switching after an empty response, recreating from saved state with the option on, and a refresh while search text is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of payment requests loaded through a view model that is scoped to the
  * hosting activity. onCreateView inflates the layout and sets up the recycler only the first time,
- * then observes the view model's responses and starts a single load. handleResponse switches
- * between the empty and content views and copies the returned requests into the adapter's list.
+ * then observes the view model's responses and starts a single load. handleResponse keeps the
+ * returned requests, and renderRequests copies all of them, or only those that can still be paid,
+ * into the adapter's list and switches between the empty and content views.
  * Typing in the search field runs the adapter's filter, and tapping a request stores it in the
  * view model before the listener chooses the next screen from its status.
  */
@@ -42,19 +43,53 @@
     private lateinit var binding: FragmentValridorTrackRequestsBinding
 
     companion object {
-        fun newInstance(listener: ValridorRequestListener) =
+        private const val STATE_ONLY_PAYABLE = "state_only_payable"
+        private const val STATUS_PENDING = "Pending"
+        private const val STATUS_INCOMPLETE = "Incomplete"
+
+        /**
+         * Creates the screen. With onlyPayable set, it starts out listing only the requests that
+         * can still be paid; by default it lists all of them.
+         */
+        fun newInstance(
+            listener: ValridorRequestListener,
+            onlyPayable: Boolean = false
+        ) =
             ValridorTrackRequestsFragment().apply {
                 this.listener = listener
+                this.onlyPayable = onlyPayable
             }
     }
 
     private var adapter: ValridorRequestsAdapter? = null
     var listener: ValridorRequestListener? = null
-    /**
-     * Holds the requests from the latest non-empty response; it is cleared and refilled each time
-     * one arrives.
+
+    /**
+     * Whether only the requests that can still be paid are listed. It can be changed at any time;
+     * once a response has arrived, the list is updated at once without loading again.
+     */
+    var onlyPayable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is nothing to list and possibly no layout yet.
+            if (hasResponse) {
+                renderRequests()
+            }
+        }
+
+    /**
+     * Holds the requests handed to the adapter; it is cleared and refilled each time there is
+     * something to list.
      */
     private var requests = arrayListOf<Any>()
+
+    /**
+     * Holds every request from the latest response, whatever onlyPayable says, so that the
+     * option can be switched off again. An empty response empties it.
+     */
+    private val allRequests = arrayListOf<Any>()
+    private var hasResponse = false
 
     // The view model is shared with the hosting activity
     private val requestViewModel: ValridorRequestsViewModelImpl by lazy {
@@ -70,6 +105,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the option is restored here.
+        savedInstanceState?.let {
+            onlyPayable = it.getBoolean(STATE_ONLY_PAYABLE, onlyPayable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PAYABLE, onlyPayable)
     }
 
     override fun onCreateView(
@@ -136,7 +180,7 @@
                 requestViewModel.selectRequest(request)
                 // For example, a status of "Incomplete" opens the pay flow, while any other
                 // status, including null, goes to onOtherRequestClicked.
-                if (request.status == "Pending" || request.status == "Incomplete") {
+                if (isPayable(request)) {
                     listener?.onPayRequestClicked()
                 } else {
                     listener?.onOtherRequestClicked()
@@ -174,17 +218,46 @@
         response: ValridorPaymentRequestAllRequestsResponse
     ) {
         val list = response.data.payment_requests
-        // On a null or empty list, only the views are toggled, and requests and the adapter keep
+        allRequests.clear()
+        if (!list.isNullOrEmpty()) {
+            allRequests.addAll(list)
+        }
+        hasResponse = true
+        renderRequests()
+    }
+
+    /**
+     * Lists the requests of the latest response, limited to the payable ones if onlyPayable is
+     * set.
+     */
+    private fun renderRequests() {
+        val visible = if (onlyPayable) {
+            allRequests.filter { it is PaymentRequest && isPayable(it) }
+        } else {
+            allRequests
+        }
+        // With nothing to list, only the views are toggled, and requests and the adapter keep
         // their previous items.
-        if (list.isNullOrEmpty()) {
+        if (visible.isEmpty()) {
             binding.emptyView.show()
             binding.contentView.hide()
         } else {
             binding.emptyView.hide()
             binding.contentView.show()
             requests.clear()
-            requests.addAll(list)
+            requests.addAll(visible)
             adapter?.setItems(requests)
-        }
-    }
+            // The search text stays in the field, so it is applied to the new items as well.
+            val query = binding.searchEditText.text.toString()
+            if (query.isNotEmpty()) {
+                adapter?.filter?.filter(query)
+            }
+        }
+    }
+
+    /**
+     * Decides both which requests open the pay flow and which are listed under onlyPayable.
+     */
+    private fun isPayable(request: PaymentRequest): Boolean =
+        request.status == STATUS_PENDING || request.status == STATUS_INCOMPLETE
 }
